The client handles the endpoint and protocol settings too strictly. A scheme in the endpoint is only stripped when it is written exactly "http://" or "https://". If it is written in capitals, it stays inside the host part and produces a broken URL. When HttpConfig names no protocol, a scheme written in the endpoint is thrown away in favour of the default. A trailing slash yields double slashes in request URLs. A protocol given as "HTTPS" builds a client without the configured TLS setup.

All of these spellings should produce the same well-formed base URL. An endpoint with no host at all should fail at init.

Today buildBaseUrl checks the endpoint with case-sensitive startsWith calls against "http://" and "https://" and cuts off whichever matches. It then picks the protocol: HttpConfig's protocol if non-empty, otherwise InfosecKmsConstants.DEFAULT_PROTOCOL. It returns protocol + "://" + endpoint. Nothing else is normalised. The endpoint keeps any trailing slash, and the protocol keeps whatever letter case it was given.

Several problems follow from that. A scheme in the endpoint is never used, because the prefix is stripped and then discarded. A user who writes "http://host:8080" with no protocol in HttpConfig silently gets DEFAULT_PROTOCOL instead. Take "HTTPS://host:8443/" with no configured protocol: the prefix test fails, so the base URL becomes DEFAULT_PROTOCOL + "://HTTPS://host:8443/". Each request path is then appended after the trailing slash.

The subtler problem sits in buildHttpClient. It decides whether to install the TLS strategy and pooled connection manager by testing baseUrl.startsWith("https://"). With protocol "HTTPS" and endpoint "host:8443", the base URL today is "HTTPS://host:8443". That test is false, so HttpsClientFactory.createTlsStrategy is never called. Any CA settings in HttpConfig are ignored without a word, and the client falls back to a default builder.

I fix all of this in buildBaseUrl, because that is where the base URL is born. The alternative is to make the https test in buildHttpClient case-insensitive. That would cover only one symptom and leave the malformed URLs in place. Once the base URL always carries a lower-case scheme and no trailing slash, the existing startsWith check in buildHttpClient becomes correct as it stands. Request building in executePost also stays a plain concatenation of baseUrl and path. Nothing outside buildBaseUrl needs new logic. I only add a comment on the baseUrl field and update the comment above buildHttpClient so they describe the normalised form.

Inside buildBaseUrl I match the scheme against a Locale.ROOT lower-cased copy of the endpoint and remember which scheme it was. I then strip trailing slashes with a loop, so "host//" and "host/" end up the same. For the protocol, HttpConfig still wins whenever it names one. This keeps today's precedence for every caller that sets it. The endpoint's scheme only takes the place of DEFAULT_PROTOCOL when HttpConfig is silent. Finally the chosen protocol is lower-cased with Locale.ROOT, which avoids the Turkish-locale problem with "I". Locale is the one new import.

Edge cases matter here. "https://" or "https:///" leaves an empty host once the prefix and slashes are gone. Today that builds "https://" and fails only at the first request. I reject it with an IllegalArgumentException that quotes the configured endpoint. Init already wraps any exception as "Failed to initialize Infosec KMS client", so the caller sees an init failure at the point of misconfiguration. A path prefix such as "host:8443/kms" keeps working: only trailing slashes are trimmed, so the base URL is "https://host:8443/kms" when https is chosen.

The worked examples under the new lines are these. "HTTPS://host:8443/" with no configured protocol gives "https://host:8443". Protocol "HTTPS" with endpoint "host:8443" gives "https://host:8443", and buildHttpClient now installs the TLS strategy. "http://host:8080" with no configured protocol gives "http://host:8080" rather than the default scheme. A plain "host:port" endpoint, as the existing TLS test passes, still gets DEFAULT_PROTOCOL exactly as before. The one exception is a default constant written in capitals, which would now be lower-cased; it is probably already lower case.

The client cache key is still built from the raw endpoint string. So "host" and "https://host/" map to separate cached clients. That is harmless and unchanged, and I leave it alone, because it is keyed on configuration identity rather than on URLs.

Tests should pin down several things. Mixed-case endpoint schemes are stripped. An endpoint scheme is used when no protocol is configured, and a configured protocol overrides it. Trailing slashes disappear. An upper-case "HTTPS" protocol still leads to the TLS path, which the existing TLS test can check by passing the protocol in capitals. An endpoint of just a scheme makes init throw.

@@ -32,6 +32,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -80,6 +81,10 @@
      */
     private ClientConfig clientConfig;
     private HttpConfig httpConfig;
+    /**
+     * Lower-case scheme, host and any path prefix from the endpoint, with trailing slashes
+     * removed; request paths are appended to it as they stand.
+     */
     private String baseUrl;
     /**
      * Taken from CLIENT_CACHE, so other instances with the same cache key hold the very same
@@ -285,22 +290,39 @@
             throw new IllegalArgumentException("ClientConfig.endpoint is required");
         }
 
-        if (endpoint.startsWith("http://")) {
+        // A scheme written in the endpoint is recognised in any letter case and is used when
+        // HttpConfig names no protocol; a protocol from HttpConfig still takes precedence.
+        String endpointScheme = null;
+        String lowerEndpoint = endpoint.toLowerCase(Locale.ROOT);
+        if (lowerEndpoint.startsWith("http://")) {
+            endpointScheme = "http";
             endpoint = endpoint.substring("http://".length());
-        } else if (endpoint.startsWith("https://")) {
+        } else if (lowerEndpoint.startsWith("https://")) {
+            endpointScheme = "https";
             endpoint = endpoint.substring("https://".length());
         }
 
-        String protocol = InfosecKmsConstants.DEFAULT_PROTOCOL;
+        // Trailing slashes are dropped so request paths do not produce double slashes.
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        if (endpoint.isEmpty()) {
+            throw new IllegalArgumentException(
+                "ClientConfig.endpoint has no host: " + clientConfig.getEndpoint());
+        }
+
+        String protocol = endpointScheme != null ? endpointScheme : InfosecKmsConstants.DEFAULT_PROTOCOL;
         if (httpConfig != null && httpConfig.getProtocol() != null && !httpConfig.getProtocol().isEmpty()) {
             protocol = httpConfig.getProtocol();
         }
-        return protocol + "://" + endpoint;
+        // Lower-casing keeps the https check in buildHttpClient valid for "HTTPS" and the like.
+        return protocol.toLowerCase(Locale.ROOT) + "://" + endpoint;
     }
 
     /**
      * Reads this.baseUrl, so init must set it before calling here; when the URL is not https, no
-     * TLS strategy or pooled connection manager is installed.
+     * TLS strategy or pooled connection manager is installed. buildBaseUrl lower-cases the
+     * scheme, so an https protocol given in any letter case still installs the TLS strategy.
      */
     private CloseableHttpClient buildHttpClient(ClientConfig clientConfig, HttpConfig httpConfig)
             throws Exception {
